Opening this popup builds its whole view tree before anything checks that there is something to show. When the intent carries no usable "commandIndex", or the index leads to no bean or to a bean of another type, the popup finishes at once and the inflated layout is thrown away. That is wasted main-thread work during an activity start. A popup that cannot be shown should finish without inflating its layout. The finish messages, the handling of errors and everything a valid popup displays should stay as they are.

The cost sits in the order of work inside onCreate. Today it calls setContentView right after super.onCreate, and only then hands the intent to initView, which runs getInitInfo. That method reads "commandIndex", rejects -1, asks PopupActivityManager for the bean and rejects null. So inflation, probably the most expensive step this class performs itself, is already paid for when the code discovers that it has nothing to display.

Nothing in the lookup needs the layout. It uses the intent, mCommandIndex and the manager, and the first findViewById comes only after both checks have passed. The dependency runs the other way: filling the views needs the bean. The natural order is therefore lookup, inflation, filling, and the only obstacle is that getInitInfo does the first and the last of these in a single method.

I split it along that line. getInitInfo keeps its name, which suits a method that fetches information, and now returns the bean, or null once wrongFinish has been called. The filling code moves under a new private method, fillViews, which takes the bean. onCreate calls getInitInfo, returns early on null, and otherwise inflates and calls initView with the bean. Both methods with changed signatures are private, so no other class can be calling them.

A smaller alternative would be to move setContentView into the middle of getInitInfo, just after the null check. I reject it because that method runs inside a catch for Throwable. An inflation failure currently escapes from onCreate; inside the try it would be swallowed and turned into a wrongFinish call, which is a different result for a broken layout. Keeping setContentView in onCreate, between the two guarded steps, leaves that failure exactly as loud as it is now.

The price is that the guard has to exist twice. The lookup can throw, most obviously a ClassCastException when the index maps to a bean of another type, and filling can throw as well. Both are covered by the one try in initView today. After the split, getInitInfo carries its own try with the same printStackTrace and wrongFinish(e.toString()) pair, while initView keeps its catch around the filling. The comment about the ClassCastException moves along with the cast, since it would be false in initView.

Take an intent without the extra. getIntExtra gives -1. Under the present lines the layout is inflated first, then wrongFinish receives "传入的commandIndex 为 -1，finish！" and the method returns. Under the new lines the same message goes to wrongFinish, getInitInfo returns null, and onCreate returns with setContentView never called. The message is the same and the inflation is gone.

Now take index 7 where the manager holds a bean of some other popup type. At present the layout is built, the cast throws, and initView passes the exception text to wrongFinish. Afterwards the cast throws inside getInitInfo, the same text is passed on, and null comes back before any view exists. If index 7 does hold a NormalBean1, the layout is inflated once as before and the views are filled from it, so a valid popup gains no speed; it merely has its lookup done earlier.

TAG needs some care. It is assigned after setContentView today, but before the lookup, so anything wrongFinish logs probably uses it. I keep the assignment and the "onCreate!" line ahead of the lookup, which puts both ahead of inflation too. The only visible trace on a valid start is that this log line appears slightly sooner relative to the inflation. The header comment also describes the old sequence and has to be brought in line.

One assumption should be checked in the base class: wrongFinish is now called while no content view is set. Judging by its name and its string argument it probably reports the text and finishes the activity, in which case the missing content does not matter. If it looked up a view from this layout, that would have to be handled. The view fields themselves are no new risk, because on these paths they are already unassigned when the activity finishes.

A test should pin the failing starts first: a missing extra, an index with no bean, and an index with a bean of the wrong type. Each should finish with the same text as now and leave the activity without this layout's views, for instance with findViewById for tv_normal_1_title returning null. A valid bean should still give a filled title and content, and its listener should still receive onCreate with the NormalActivity1 and the map, since that is the signature implementers of the listener rely on. An inflation failure should still propagate out of onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with a title, a content text, an input field and two buttons, filled from a
  * NormalBean1 that PopupActivityManager returns for the intent's "commandIndex" extra. onCreate
- * calls initView, which runs getInitInfo and sends any Throwable to wrongFinish. Once the views
+ * fetches that bean through getInitInfo first and inflates the layout only when there is one;
+ * initView then fills the views. Both steps send any Throwable to wrongFinish. Once the views
  * are filled, both buttons pass the field's current text to the bean's listener. That listener's
  * onCreate is called last with the bean's map, and the same listener can consume back presses.
  */
@@ -46,18 +47,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.layout_popup_normal_1);
         TAG = "NormalActivity1";
         LogUtil.d(TAG, "onCreate!");
-        initView(getIntent());
+
+        // The bean is looked up before the layout is inflated, so a popup that has nothing to
+        // show finishes without building its views.
+        NormalBean1 bean = getInitInfo(getIntent());
+        if (bean == null) {
+            return;
+        }
+        // This stays outside the guarded steps, so an inflation failure is not swallowed.
+        setContentView(R.layout.layout_popup_normal_1);
+        initView(bean);
     }
 
 
-    private void initView(Intent intent) {
-        // A ClassCastException, raised when the index maps to a bean of another type, is caught
-        // here too and its text passed to wrongFinish.
+    private void initView(NormalBean1 bean) {
         try {
-            getInitInfo(intent);
+            fillViews(bean);
         } catch (Throwable e) {
             e.printStackTrace();
             wrongFinish(e.toString());
@@ -66,24 +73,41 @@
 
     /**
      * When startActivity with EXTRA(intent["commandIndex"]-index),
-     * this method use the index to get right bean from PopupActivityManager and fills the views.
+     * this method use the index to get right bean from PopupActivityManager.
+     * It runs before the layout is inflated, so it must not touch any view.
      *
      * @param intent must have a extra with the key "commandIndex"
+     * @return the bean, or null when wrongFinish has been called
      */
-    private void getInitInfo(Intent intent) {
-        mCommandIndex = intent.getIntExtra("commandIndex", -1);
-        // -1 is also the default for a missing extra, so both cases are rejected alike.
-        if (mCommandIndex == -1) {
-            wrongFinish("传入的commandIndex 为 -1，finish！");
-            return;
+    private NormalBean1 getInitInfo(Intent intent) {
+        // A ClassCastException, raised when the index maps to a bean of another type, is caught
+        // here too and its text passed to wrongFinish.
+        try {
+            mCommandIndex = intent.getIntExtra("commandIndex", -1);
+            // -1 is also the default for a missing extra, so both cases are rejected alike.
+            if (mCommandIndex == -1) {
+                wrongFinish("传入的commandIndex 为 -1，finish！");
+                return null;
+            }
+
+            NormalBean1 bean = (NormalBean1) PopupActivityManager.getInfo(mCommandIndex);
+            if (bean == null) {
+                wrongFinish("找到的bean 为 null，finish！");
+            }
+            return bean;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            wrongFinish(e.toString());
+            return null;
         }
+    }
 
-        NormalBean1 bean = (NormalBean1) PopupActivityManager.getInfo(mCommandIndex);
-        if (bean == null) {
-            wrongFinish("找到的bean 为 null，finish！");
-            return;
-        }
-
+    /**
+     * Fills the inflated views from the bean and sets the button handlers.
+     *
+     * @param bean the bean returned by getInitInfo, not null
+     */
+    private void fillViews(NormalBean1 bean) {
         tvTitle = (TextView) findViewById(R.id.tv_normal_1_title);
         tvContent = (TextView) findViewById(R.id.tv_normal_1_textcontent);
         etCenter = (EditText)findViewById(R.id.et_normal_1);
